Looking up accounts by service number moves the shared APITS connection between servers: first to each located account's server, then to server 1 for the group-user procedure. When the call finishes, the connection stays on whichever server was touched last. When a query throws partway, it is left on server 1 or on some account's server. Later calls on the same connection then silently run against the wrong server. A service-number lookup should leave the connection on the server it was on when the call began, both on return and on failure. Account-number lookup still moves the connection on purpose, as it does today.

The manager shares one APITSConnection with its caller, and the server id on that connection decides where every later call runs. Several public entry points change that id. locateServerByAccount does it on purpose: through setServerId it points the connection at the account's server, so follow-up calls go to the right place. locateServerByService is different. It moves the connection only as a side effect of its own work, and the file header says as much: the connection ends up on whatever server was set last.

Inside locateServerByService, once the located rows are grouped by internal id, the method sets the connection to the last row's server. Then, for every grouped account, it sets the connection to that account's ServerId and runs findService there. After the loop it calls locateSbuByService, which runs pay_query_sbu_acct1 on the current server. For each returned account id it calls getSbuAccountInfo, and that helper jumps to server 1 for pay_query_acct and then jumps back. Nothing puts the connection back where the caller had it. The result is that the server depends on which account the HashMap's values iterator happened to return last.

Here is an example. A caller logged in on server 2 asks for a service number that is held by accounts on servers 3 and 5. Suppose the iterator visits the server-5 account last. Today the connection ends on 5. The group-user step also runs on 5, and getSbuAccountInfo restores 5 after each trip to server 1. The caller gets its array back, and its next call goes to server 5 without warning. The same happens through getAccountCountByService, which delegates to locateServerByService and only counts the result.

The failure paths are worse. getSbuAccountInfo saves the current server and restores it, but only on the line after the call. Its own comment says that restore is reached only when the call returns normally. If the stored procedure throws, the connection is left on server 1. If findService throws inside the loop of locateServerByService, the connection stays on that account's server. In both cases the exception reaches the caller with the connection quietly re-pointed.

I want one guarantee: a service-number lookup returns the connection to the server id it had on entry, whether it returns or throws. getSbuAccountInfo should get the same guarantee for its own trip to server 1. That helper already tries to restore on the normal path, so it only needs to hold on the exceptional path too.

For getSbuAccountInfo I move the save and the switch to server 1 down to just before the call. Building the request does not need the connection, so nothing changes by waiting. I wrap the call and the reading of the first row in try, with the restore in finally. The map variable is declared before the try so the method can still return it afterwards. It still returns the first row or null, exactly as now.

For locateServerByService I take the caller's server id right after the count check and the grouping loop. Nothing before that point touches the server. The AccountLocateFindByServiceId call and the throw of ServiceNotFoundException both happen on the caller's own server, and they cannot leave anything behind. From the existing setServer on the last row's server down to the locateSbuByService call, everything goes inside a try, with the restore in finally. The building of the returned array stays after the finally, unchanged.

I considered a lighter alternative: restore the server once, just before the return. That fixes the normal path but not the exceptional one, and the exceptional one is what the getSbuAccountInfo comment already warns about. Another alternative is to pass the target server into findService and the procedures. That would only move the switching into other methods and widen the change without adding a guarantee. Restoring to the manager's serverId field instead of the entry value is also wrong. That field may still be null, and a caller who changed the connection's server directly would be overruled by a stale value. Saving what the connection reports on entry is the only value that matches "as the caller left it".

I deliberately keep the switching inside the method as it is. The per-account findService still runs on each account's own server. The pre-loop switch to the last row's server stays. The group-user procedure still runs on the server the loop set last. Its comment says it runs on whatever server the connection currently points at, and I do not want to change which server answers that query as a by-product. The restore happens only after all of that is finished. The array returned, its entries, the InactiveDate values, the IsSbu markers and the exceptions are the same as before.

locateServerByAccount, setServerId and the static getServerId are outside this task. Moving the connection there is their purpose. Callers such as getServerId(con, "10000001") expect the returned id and presumably rely on the connection following the account. Under the new lines, calling locateServerByAccount and then locateServerByService leaves the connection on the account's server, not on some service account's server. That keeps the connection consistent with what getServerId() on the manager reports after the account lookup.

There are a few edge cases. If the connection is not logged in and reports null, the finally block sets null back. That is the same value getSbuAccountInfo already saves and restores today, so no new state appears. locateSbuByService still dereferences the procedure result without a null check. If that throws, the exception now passes through the finally and the server is restored; the exception itself stays as it is. Nested restores are harmless. getSbuAccountInfo puts back the loop's last server, and then the outer finally puts back the caller's server.

Under the new lines, the earlier example gives a different result. The caller on server 2 gets the same array, and the connection reports 2 afterwards, not 5. If findService throws on the server-3 account, the exception still propagates, but the connection reports 2 rather than 3. If pay_query_acct throws, the connection is back on 2 rather than stuck on 1. The header comment and the javadoc of locateServerByService need to say this, and the old sentence about the connection being left on the last server has to go.

Tests should pin the connection's server id before and after locateServerByService, including through getAccountCountByService. There should also be a case where the service query fails for one account, and one where the group-user account procedure fails, each checking that the original id is restored after the exception. A further check that locateServerByAccount("10000002") still leaves the connection on 4 confirms that the deliberate move is untouched. The existing assertions on counts, names, zip codes and thrown exceptions keep passing as they are.

@@ -4,8 +4,9 @@
  * account's details in fields and reuses them while the same number and type are asked again.
  * locateServerByService groups located accounts by internal id, keeps only those with a matching
  * service on their own server, then adds group-user accounts found through two stored procedures.
- * Several methods change the connection's server id as they go, so the connection is left pointing
- * at whatever server was set last.
+ * locateServerByAccount and setServerId deliberately move the connection to the account's server.
+ * locateServerByService switches servers while it works, but puts the connection back on the
+ * server it was on when the call began, whether the call returns or throws.
  */
 package com.quavevel.common;
 
@@ -216,9 +217,6 @@
 	 * @return 帐户的信息
 	 */
 	private HashMap getSbuAccountInfo(Integer accountInternalId) {
-		// The current server is saved so it can be restored after the procedure runs on server 1.
-		Integer serverId = this.apitsCon.getServeId();
-		this.apitsCon.setServer(new Integer(1));
 		HashMap queryInput = new HashMap();
 		queryInput.put("StoredProcedureName", "pay_query_acct"); // 存储过程名
 		HashMap[] paramInputList = new HashMap[1];
@@ -242,15 +240,22 @@
 		HashMap request = new HashMap();
 		request.put("StoredProcedureCall", queryInput);
 
-		HashMap callResponse = this.apitsCon.call("StoredProcedureCall",
-				request);
-		Object[] aList = (Object[]) callResponse.get("StoredProcedureResultList");
+		// The procedure runs on server 1. The caller's server id is saved first and put back in
+		// the finally block, so the connection is restored even when the call throws.
+		Integer serverId = this.apitsCon.getServeId();
+		this.apitsCon.setServer(new Integer(1));
 		HashMap map = null;
-		if (null != aList && aList.length > 0) {
-			map = (HashMap) aList[0];
-		}
-		// Restores the caller's server id. It is reached only if the call above returns normally.
-		this.apitsCon.setServer(serverId);
+		try {
+			HashMap callResponse = this.apitsCon.call("StoredProcedureCall",
+					request);
+			Object[] aList = (Object[]) callResponse
+					.get("StoredProcedureResultList");
+			if (null != aList && aList.length > 0) {
+				map = (HashMap) aList[0];
+			}
+		} finally {
+			this.apitsCon.setServer(serverId);
+		}
 		// Returns the first result row, holding external_id and server_id, or null when the
 		// procedure returns no rows.
 		return map;
@@ -322,6 +327,10 @@
 	 * @param serviceType
 	 *            服务类型
 	 * @return Object[] 帐户信息数组
+	 *         <p>
+	 *         The connection's server id is changed while accounts are
+	 *         checked on their own servers, and is set back to its value at
+	 *         the start of the call before this method returns or throws.
 	 */
 	public Object[] locateServerByService(String serviceNo,
 			Integer serviceType) {
@@ -382,42 +391,52 @@
 			// wins.
 			acctId2map.put(acctInternalId, map);
 		}
-		// Points the connection at the server of the last row before the per-account service
-		// checks.
-		apitsCon.setServer(serverId);
-		for (Iterator it = acctId2map.values().iterator(); it.hasNext();) {
-			HashMap map = (HashMap) it.next();
-			serverId = (Integer) map.get("ServerId");
-
-			String AccountExternalId = (String) map.get("AccountExternalId");
-			Integer AccountExternalIdType = (Integer) map.get("AccountExternalIdType");
-			// Each account's services are searched on that account's own server.
+		// The checks below move the connection from server to server. The caller's server id is
+		// saved here and restored in the finally block, whether the lookup returns or throws.
+		Integer callerServerId = apitsCon.getServeId();
+		try {
+			// Points the connection at the server of the last row before the per-account
+			// service checks.
 			apitsCon.setServer(serverId);
-			Object[] serviceList = findService(AccountExternalId, serviceNo,
-					serviceType);
-
-			if (null != serviceList && serviceList.length > 0) {
-				for (int i = 0; i < serviceList.length; i++) {
-					// 假定同一号码，同一类型号码，唯一
-					HashMap servicemap = (HashMap) serviceList[i];
-					// An active service (no inactive date) sets InactiveDate to null and stops the
-					// loop. Otherwise InactiveDate ends up as the last service's date.
-					if (null == servicemap.get("ServiceInactiveDt")) {
-						map.put("InactiveDate", null);
-						break;
-					} else {
-						map.put("InactiveDate", servicemap
-								.get("ServiceInactiveDt"));
+			for (Iterator it = acctId2map.values().iterator(); it.hasNext();) {
+				HashMap map = (HashMap) it.next();
+				serverId = (Integer) map.get("ServerId");
+
+				String AccountExternalId = (String) map.get("AccountExternalId");
+				Integer AccountExternalIdType = (Integer) map
+						.get("AccountExternalIdType");
+				// Each account's services are searched on that account's own server.
+				apitsCon.setServer(serverId);
+				Object[] serviceList = findService(AccountExternalId,
+						serviceNo, serviceType);
+
+				if (null != serviceList && serviceList.length > 0) {
+					for (int i = 0; i < serviceList.length; i++) {
+						// 假定同一号码，同一类型号码，唯一
+						HashMap servicemap = (HashMap) serviceList[i];
+						// An active service (no inactive date) sets InactiveDate to null and
+						// stops the loop. Otherwise InactiveDate ends up as the last service's
+						// date.
+						if (null == servicemap.get("ServiceInactiveDt")) {
+							map.put("InactiveDate", null);
+							break;
+						} else {
+							map.put("InactiveDate", servicemap
+									.get("ServiceInactiveDt"));
+						}
 					}
+				} else {
+					// Accounts with no matching service are dropped through the iterator,
+					// which is how the map can be changed while iterating.
+					it.remove();
 				}
-			} else {
-				// Accounts with no matching service are dropped through the iterator, which is how
-				// the map can be changed while iterating.
-				it.remove();
 			}
-		}
-		// 增加组用户侦测
-		locateSbuByService(serviceNo, acctId2map);
+			// 增加组用户侦测
+			// Still runs on the server the loop above set last.
+			locateSbuByService(serviceNo, acctId2map);
+		} finally {
+			apitsCon.setServer(callerServerId);
+		}
 		// The order follows the HashMap's values, not the sort requested from the server.
 		java.util.ArrayList retnList = new java.util.ArrayList(
 				acctId2map.values());
